The bind method in ErrorLayoutBinding is hard to read for what it does. Each of the three required children gets its own copy of the same lookup, null check and jump, all steered by a labeled block and a reassigned id variable. The error is thrown from a separate spot after the block. Adding or reordering a child means copying that pattern again and keeping the id assignment and the lookup in step by hand. Please simplify bind so each child is a single plain lookup. Keep the current behaviour exactly: same lookup order, same exception type and message, same FrameLayout cast.

Today bind declares a bare int id and then enters a labeled block, missingId. For each of error_root, img_icon and tv_val it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the label. If all three lookups succeed, the constructor is called with the root cast to FrameLayout and the three children. If any lookup fails, control falls out of the block to two lines that resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same three-statement unit appears three times, and the error path is separated from the lookups. It only works because id is reassigned just before each lookup and the break lands at the single throw. A reader has to follow the mutable id through the label to see which name ends up in the message. Anyone adding a fourth child must remember to write the assignment first, use the same variable, and break to the same label. Forgetting the assignment would quietly blame the wrong id.

I want one small private helper that takes the root and a child id, performs the lookup, and either returns the child or throws the same NullPointerException with the same message built the same way. bind then becomes three declarations in a row, each a single call, followed by the existing constructor call. The label, the shared id variable and the detached throw all go away. The error now comes from the point where the missing child is found.

The helper is generic, with T extends View, so that it can be assigned straight to LinearLayout, ImageView and TextView without casts in bind. This matches ViewBindings.findChildViewById, which is already generic in the same way and already assigned directly to those types in the current lines. Inside the helper, the helper's T is passed on to the call to findChildViewById, so nothing new is called. getResources().getResourceName(id) and the concat on the message literal are the exact calls used today. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. That library is already imported for NonNull and Nullable, so no new dependency comes in.

I considered keeping the labeled block and only shortening it, for example by putting the ids in an array and looping. But the three children have different types and go into three different constructor arguments. A loop would need an Object or View array plus casts afterwards, which is worse than what exists. A helper that throws keeps the types exact and the order obvious from the source.

Order matters because the existing comment promises that when both img_icon and tv_val are missing, only img_icon is named. With three sequential declarations, the img_icon call throws before the tv_val call runs, so the promise still holds and the comment stays true. I keep that comment and the one saying the lookups run in the order error_root, img_icon, tv_val. I also keep the note that the FrameLayout cast is reached only when all three children exist. That still holds, because any missing child throws out of the helper before the return statement.

Now two examples. First, a root view that contains all three children. Currently each lookup returns non-null, no break happens, and the constructor receives the cast root and the three views. Under the new lines, each helper call returns its view and the same constructor call receives the same four arguments. Second, a root that has error_root but neither img_icon nor tv_val. Currently the img_icon lookup returns null while id holds R.id.img_icon, the break jumps out, and the exception message is "Missing required view with ID: " concatenated with getResourceName(R.id.img_icon). Under the new lines, the second helper call gets null for R.id.img_icon and throws the identical exception with the identical message, and the tv_val lookup is never reached.

A subtle point is what happens when a child exists but has the wrong type. Today the unchecked generic result of findChildViewById gets its checkcast at the assignment in bind, so a mismatched view fails there with a ClassCastException. With the helper, T erases to View inside it. The checkcast still happens at the assignment in bind, so a mismatch still throws ClassCastException at the same logical step and in the same order relative to later lookups. A root that is not a FrameLayout still fails only at the cast in the return, after all three children are found, exactly as now.

Nothing visible to callers changes. bind keeps its signature, @NonNull return and exception behaviour. The inflate overloads are untouched and still funnel into bind. The public fields and the private constructor are untouched. The helper is private, so it adds no surface. I leave the header comment alone, because it still accurately says bind checks the three children by id and only then builds the instance.

A test should pin the behaviour the refactor must preserve. A layout with all three children should bind and expose the same objects via errorRoot, icon and value, with getRoot returning the FrameLayout. A root missing only error_root should throw a NullPointerException whose message ends with the resource name of error_root. A root missing both img_icon and tv_val should name only img_icon. A root missing only tv_val should name tv_val. These four cases cover each exit point and the ordering rule.

Finally, the helper gets a short Javadoc saying it returns the child or throws naming the id, in the same comment style the file uses for its fields. It sits directly after bind, so the lookup and its error path read together.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,32 +80,27 @@
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
     // Lookups run in the order error_root, img_icon, tv_val; if both img_icon and tv_val are
     // absent, only img_icon is named in the exception.
-    missingId: {
-      id = R.id.error_root;
-      LinearLayout errorRoot = ViewBindings.findChildViewById(rootView, id);
-      if (errorRoot == null) {
-        break missingId;
-      }
+    LinearLayout errorRoot = requireChild(rootView, R.id.error_root);
+    ImageView icon = requireChild(rootView, R.id.img_icon);
+    TextView value = requireChild(rootView, R.id.tv_val);
 
-      id = R.id.img_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The FrameLayout cast is reached only when all three children exist.
+    return new ErrorLayoutBinding((FrameLayout) rootView, errorRoot, icon, value);
+  }
 
-      id = R.id.tv_val;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is reached only when all three children exist.
-      return new ErrorLayoutBinding((FrameLayout) rootView, errorRoot, icon, value);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
